The check that uses a made-up broker process only covers a broker started with a config path relative to its working directory. Starting one with an absolute path is at least as common, and no made-up process line pins it down. Please cover that case too, with its own addresses and install directory, so that a mistake in path handling cannot go unnoticed. The relative case must keep checking what it checks today.

The test resolvesARelativeConfigAgainstTheProcessDirectoryAndPrefersPlaintext writes a server.properties into a temporary directory, relativizes its path against the working directory of this JVM, and puts that into a faked process line through GET_KAFKA_KAFKA_PROCESS_INFO. The line carries this JVM's own pid, so the relative path has a real process directory to resolve against. The config argument in that line is always relative, and the home in the class path is always /srv/kafka. A broker started with a full path to its config is never described there.

The two forms can fail independently. Suppose the JVM runs in /work/app and the file is /tmp/x/server.properties. The present line ends in kafka.Kafka ../../tmp/x/server.properties, which has to be joined to /work/app. With the absolute form the line ends in kafka.Kafka /tmp/x/server.properties, and that must be opened as it stands. Code that always glued the process directory in front would look for /work/app//tmp/x/server.properties, find nothing, and still pass the relative test. I expect FindConnectionAddressUtil to treat the absolute form properly already, but that is an inference and the new test has to confirm it.

The second test needs the same long echo command with a different home and a different config argument. Copying it would leave two nearly identical strings that can drift apart, so I move it into a small helper, reportBroker, which takes those two values. For /srv/kafka and the relative path it builds exactly the string the existing test builds now, so that test keeps its input and its expected list. The remark about this JVM standing in for the broker moves along with the string it explains. Running the existing test twice over both path forms would be shorter, but a failure would then say less about which form broke, and the values would be the same both times.

The new case uses values of its own: zk3.example:2181, broker2.example:9094 and a home of /data/kafka_2.13-3.9.1. None of these match the relative test, so a result that comes from anywhere but the file and process line written here shows up at once. The expected home is /data/kafka_2.13-3.9.1/ with a trailing slash, in keeping with the /srv/kafka/ the relative test expects for the same class path shape. I give the file a single PLAINTEXT listener, because the choice between listeners is already exercised by the relative case and would only blur what this one is about.

The test should pin down all three values together, as the existing one does through found, since the addresses come from the config and the home from the class path. The listener ends its line again, and found strips the newline that may cling to it. The helper assigns the same constant that the existing test assigns, so it needs no new clean-up. No new import is needed either.

@@ -32,6 +32,14 @@
         return List.of(util.getZkConnect(), util.getBootstrapServers().strip(), util.getKafkaHome());
     }
 
+    /** Makes the process probe report a broker installed in home and started with the given config argument. */
+    private static void reportBroker(String home, String config) {
+        // this JVM stands for the broker: its working directory resolves a relative path
+        CommandConstants.GET_KAFKA_KAFKA_PROCESS_INFO = "echo 'root " + ProcessHandle.current().pid()
+                + " 1 0 10:00 ? 00:00:01 java -cp " + home + "/bin/../libs/a.jar:" + home + "/bin/../libs/b.jar kafka.Kafka "
+                + config + "'";
+    }
+
     @Test
     void findsTheRunningLocalBroker() throws Exception {
         LocalKafka.ensureStarted();
@@ -45,11 +53,20 @@
         Path config = dir.resolve("server.properties");
         Files.writeString(config, "# zookeeper.connect=old:2181\nzookeeper.connect=zk1.example:2181,zk2.example:2181/kafka\n"
                 + "listeners=SASL_PLAINTEXT://:9093,PLAINTEXT://broker.example:9092\n");
-        // this JVM stands for the broker: its working directory resolves the relative path
         String relative = Path.of("").toAbsolutePath().relativize(config).toString();
-        CommandConstants.GET_KAFKA_KAFKA_PROCESS_INFO = "echo 'root " + ProcessHandle.current().pid()
-                + " 1 0 10:00 ? 00:00:01 java -cp /srv/kafka/bin/../libs/a.jar:/srv/kafka/bin/../libs/b.jar kafka.Kafka " + relative + "'";
+        reportBroker("/srv/kafka", relative);
         assertEquals(List.of("zk1.example:2181,zk2.example:2181/kafka", "broker.example:9092", "/srv/kafka/"),
+                found(new FindConnectionAddressUtil()));
+    }
+
+    @Test
+    void readsAnAbsoluteConfigWithoutTheProcessDirectory(@TempDir Path dir) throws Exception {
+        Path config = dir.resolve("server.properties").toAbsolutePath();
+        Files.writeString(config, "zookeeper.connect=zk3.example:2181\n"
+                + "listeners=PLAINTEXT://broker2.example:9094\n");
+        // joined to the working directory of the process, this path would lead nowhere
+        reportBroker("/data/kafka_2.13-3.9.1", config.toString());
+        assertEquals(List.of("zk3.example:2181", "broker2.example:9094", "/data/kafka_2.13-3.9.1/"),
                 found(new FindConnectionAddressUtil()));
     }
 
